The chsi status is interpreted twice in the account-loaded path. One switch picks the message, and a second switch inside the dialog's button listener decides again whether status 1 should close the page. Adding or changing a status means keeping both in step. The decision should be made once, in the same place as the message, with behaviour unchanged for every status.

Today `onAccountLoaded` reads `account.getChsiStatus()` into `actionCode` and switches on it to choose the dialog message. Status 2 also finishes the activity at that point. The dialog is then built inline. Its positive button's `onClick` runs a second `switch (actionCode)` that has only `case 1`, which finishes the activity and applies the slide transition. So what each status means is split across two switches some thirty lines apart. `actionCode` is declared `final` only so the anonymous listener can read it again later. Anyone adding a status, or changing which one closes the page after the dialog, has to find and edit both switches. A one-case switch with no default also reads more like an unfinished branch than a deliberate choice.

I want the first switch to be the only place that interprets the status. It already handles each case, so it can also record whether the page should close after dismissal. That is a plain boolean, set to true only in `case 1`. The dialog construction then moves into a private helper that takes the message and that boolean, and `onClick` becomes a simple `if`. An alternative is to keep everything inline and copy the flag into a final local before the listener, but that leaves a long method with a throwaway variable. The helper also gives the dialog code a name: show this result, optionally closing afterwards. The helper's boolean parameter is `final` so the anonymous class can capture it, and `actionCode` no longer needs `final`. Its comment about the listener becomes false, so I drop it. The explanation of why only status 1 closes after dismissal moves up to where the flag is declared.

Behaviour must stay the same for every input. For status 1 the present code shows "学信网账号认证中！", and pressing "我知道了" dismisses the dialog, finishes the activity and plays `slide_left_in`/`slide_right_out`. The new code sets the flag to true in that case, so `showResult` does exactly the same. For status 2 the message is "学信网账号认证成功！" and `activity.finish()` still runs immediately inside the switch. The flag stays false, so the button only dismisses, just as the old second switch did nothing for 2. Statuses 3 and 4 keep their messages and leave the page open. Any other value, such as 0, still hits `default: return;` before any dialog is created, so the flag is never used.

The dialog settings stay as they are: title "提示", `setCancelable(false)` and the single positive button. Only the place where they run moves. `hideLoading()` and the name field update still happen first. `onLoadFailed` is untouched. `CHSIActivity` creates the callback with `new ChsiCallback(this)` and uses it as an `AccountCallback`. The constructor and both overrides keep their signatures, and the new helper is private, so nothing outside the class is affected.

A test should feed accounts with statuses 1 through 4 and 0. It should check the message shown, whether `finish()` is called before the dialog appears (only for 2), and whether the positive button finishes the activity with the transition (only for 1). For 0 it should check that no dialog is shown at all.

@@ -31,12 +31,15 @@
         activity.hideLoading();
         // This setText fires the name field's watcher, which moves the cursor to the end.
         activity.nameInput.setText(account.getIdNumber());
-        // Kept final so the dialog's button listener can read it after this method returns.
-        final int actionCode = account.getChsiStatus();
+        int actionCode = account.getChsiStatus();
         String message;
+        // Only status 1 closes the page after the dialog is dismissed; statuses 3 and 4 leave it
+        // open so the user can enter the details again.
+        boolean finishOnDismiss = false;
         switch (actionCode) {
             case 1:// 认证中
                 message = "学信网账号认证中！";
+                finishOnDismiss = true;
                 break;
             case 2:// 认证成功
                 message = "学信网账号认证成功！";
@@ -54,6 +57,13 @@
                 return;
         }
         // 提示认证结果
+        showResult(message, finishOnDismiss);
+    }
+
+    /**
+     * Shows the result in a confirm dialog and, when asked, closes the page once it is dismissed.
+     */
+    private void showResult(String message, final boolean finishOnDismiss) {
         ConfirmDialog confirmDialog = new ConfirmDialog(activity);
         confirmDialog.setTitle("提示");
         confirmDialog.setMessage(message);
@@ -63,15 +73,11 @@
             @Override
             public final void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Only status 1 closes the page after dismissal; statuses 3 and 4 leave it open so
-                // the user can enter the details again.
-                switch (actionCode) {
-                    case 1:
-                        activity.finish();
-                        activity.overridePendingTransition(
-                                R.anim.slide_left_in,
-                                R.anim.slide_right_out);
-                        break;
+                if (finishOnDismiss) {
+                    activity.finish();
+                    activity.overridePendingTransition(
+                            R.anim.slide_left_in,
+                            R.anim.slide_right_out);
                 }
             }
         });
